When the server stops an upload with an error status, it can also say how long to wait through the Retry-After header. Today that information is lost: the upload result only carries the counts and an error text, so the caller cannot tell a request for two minutes of peace from an ordinary failure, and may come back too early.

The upload result should also carry the requested wait in seconds when an upload stops on a server error, whether the server gave seconds or an HTTP date. A missing or unusable header should give no wait. Existing callers, counts and error texts must keep working as they do.

The helper that posts one position reduces the whole HTTP response to its status code: it executes the call and keeps only `it.code` before the response is closed. Whatever else the server said is gone by then. When the status ends the upload, `flush` removes the positions already handled and returns a `Result` whose error is "Palvelinvirhe" followed by the code. A server that answers with a Retry-After header is therefore ignored, not because anyone decided against honouring it, but because the header never leaves `post`.

The need follows from what this class does. It sends one request per position, so a device that has been out of coverage can arrive with many requests at once, which is the kind of traffic a server throttles. The remaining positions stay in the queue, so nothing is lost by waiting; the only missing piece is knowing how long. The tracking service calls `flush` with the queue, the URL and the device id and keeps the result, so the result is the natural place to hand the wait over.

I consider sleeping inside `flush` and then carrying on, and reject it. That would block the calling thread for a period chosen by the server, and the method now returns at once on such an answer. Putting the wait into the error text is no better, since the text appears meant for people and the caller would have to parse it. A separate nullable value on `Result`, defaulting to null and placed last, lets every construction with three arguments compile unchanged and leaves the decision about scheduling with the caller.

Inside the class, `post` has to return two things instead of one. A small private type with the code and the wait does that, and destructuring it where the code is assigned today means the status checks that follow can go on using `code` by the same name. Only the return for a server error passes the wait on. The other results say nothing about it and so get null, which is right: a failed connection has no response to read, and a completed upload has nothing left to wait for.

The header has two legal forms, a number of seconds and an HTTP date, and I want both, because a caller should not have to care which one the server prefers. Seconds are tried first. If the value is not a number, OkHttp's own date parsing on `Headers` handles it, which saves me from writing date formats by hand. The date is turned into a distance from the current clock and rounded up to a full second, so that the caller does not return a fraction too early. A date already in the past becomes zero, a negative number becomes null, and so does text that is neither form.

Take an upload where three positions have gone through, none were rejected, and the fourth gets status 503 with Retry-After set to 120. The present code returns `Result(3, 0, "Palvelinvirhe 503")` and the 120 disappears. With the change the first three values are identical and `retryAfterSeconds` is 120. If the header instead holds a date 90.4 seconds ahead, the difference is 90400 milliseconds and the result is 91. Without the header the value is null, and the result tells the caller exactly what it tells today.

One dependency is the device clock. A date is only as good as the agreement between the two clocks, and a phone that runs fast will compute too short a wait, possibly zero. I accept that, since the seconds form does not suffer from it and the alternative is to drop dates altogether. I also put no upper limit on the value: a cap is a scheduling policy, and it belongs with whoever plans the next attempt.

Tests should pin down the seconds form, a future date, a past date giving zero, a negative number and garbage giving null, and a server error without the header. For the future date a small tolerance is needed because the clock moves during the test. It is also worth asserting that the sent and rejected counts and the error text are untouched in each case. Status 429 probably reaches the same return as 503, so one case with it is useful. The tracking service will not wait any differently until it reads the new value, which is a separate step.

@@ -1,5 +1,6 @@
 package fi.obreza.koiratutka.yhteinen
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -10,7 +11,20 @@
  */
 class Uploader(private val client: OkHttpClient) {
 
-    data class Result(val sent: Int, val rejected: Int, val error: String?)
+    /**
+     * [retryAfterSeconds] on palvelimen Retry-After-otsakkeessa pyytämä
+     * odotusaika, kun lähetys pysähtyi palvelinvirheeseen. Null, jos
+     * palvelin ei pyytänyt odottamaan.
+     */
+    data class Result(
+        val sent: Int,
+        val rejected: Int,
+        val error: String?,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    /** Vastauksesta tarvittavat tiedot. */
+    private data class Reply(val code: Int, val retryAfterSeconds: Long?)
 
     /**
      * Lähettää jonon pisteet [batch] kerrallaan, kunnes jono on tyhjä.
@@ -35,7 +49,7 @@
             if (fixes.isEmpty()) break
             var removed = 0
             for (position in fixes) {
-                val code = try {
+                val (code, retryAfter) = try {
                     post(OsmAndRequest.url(gpsUrl, deviceId, position))
                 } catch (e: IOException) {
                     // Yhteys poikki kesken lähetyksen: nekin, jotka ehtivät
@@ -53,7 +67,7 @@
                     removed++
                 } else {
                     queue.removeFirst(removed)
-                    return Result(sent, rejected, "Palvelinvirhe $code")
+                    return Result(sent, rejected, "Palvelinvirhe $code", retryAfter)
                 }
             }
             queue.removeFirst(removed)
@@ -62,11 +76,25 @@
         return Result(sent, rejected, error)
     }
 
-    private fun post(url: String): Int =
+    private fun post(url: String): Reply =
         client.newCall(
             Request.Builder()
                 .url(url)
                 .post(ByteArray(0).toRequestBody())
                 .build(),
-        ).execute().use { it.code }
+        ).execute().use { Reply(it.code, retryAfterSeconds(it.headers)) }
+
+    /**
+     * Retry-After voi olla sekuntimäärä tai HTTP-päiväys. Mennyt päiväys
+     * tarkoittaa nollaa, puuttuva tai kelvoton arvo palauttaa null.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = headers.getDate("Retry-After") ?: return null
+        val millis = date.time - System.currentTimeMillis()
+        // Pyöristetään ylöspäin, ettei seuraava yritys tule liian aikaisin.
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
 }
